Refreshing the competition list rebuilds every row each time, even when the reply matches what is already on screen. Users pull to refresh often and most replies change little or nothing, so the visible cards are bound again for no benefit. When a refresh replaces a list that already has rows, only rows that were added, removed or changed should be updated. The scroll position should hold as it does now, with a new first competition visible at the top, and load-more must still work after the refresh. Empty results and the first load should behave as before.

When `page` is 1, the observer treats the result as the answer to a refresh and hands the whole of it to `adapter.setList(it)`. That call knows nothing about what was shown before, and as far as I know the adapter library answers it with a full data set notification. RecyclerView must then bind every visible row again, including rows whose competition is the same as a moment ago. Refreshing is one of the most frequent actions on a list like this, so I want its cost to follow the amount of change, not the number of rows on screen.

`DiffUtil` suits this well because it ships in the recyclerview artifact that `LinearLayoutManager` already comes from. I match rows on `competitionInfoId` and compare matched rows with `==`. I considered skipping the update altogether when the two lists are equal, which is less code, but a single changed status would then bring back the full rebuild. I also keep `setList` when the reply is null or empty, or when the adapter has no rows yet. There is nothing worth comparing in those cases, and switching to or from the empty view stays with the call that handles it today.

Take a shown list with ids 1, 2 and 3, and a refresh that returns the same three with only the status of id 2 changed from 20 to 30. At present all three rows go through `setList` and are bound again. With the comparison, ids 1 and 3 match and are equal, so the only update reported is a change at index 1, provided the item class compares by content. If the reply is identical, no row change is reported at all.

The second example is a new id 9 ahead of 1, 2 and 3 while the list is at the top. The comparison yields one insertion at index 0. RecyclerView would then keep id 1 where it is on screen and leave id 9 hidden above it, which is bad for somebody who has just pulled to refresh. I therefore save the layout manager state before the update and restore it afterwards. The saved anchor is an index and an offset, so index 0 stays at the top and id 9 is visible. The same step keeps the index steady when a refresh brings a quite different set of rows while the list is scrolled down.

Two side effects of a full reset have to be reproduced. An empty later page ends load-more, and `setList` probably clears that state, whereas the incremental call probably does not. Calling `loadMoreComplete()` after the new data is in place makes the next page reachable again. Item offsets are the other one: rows that are not bound again keep their cached decoration insets, and spacing often depends on the position, so I invalidate the decorations as well.

The comparison runs synchronously on the main thread. That is acceptable for lists of this size, where one side is a single page and the other is whatever has been loaded so far. I turn move detection off to save its extra pass, so a competition that changes place is reported as a removal and an insertion. The new data is a copy made with `toMutableList()`, so the adapter never shares a list with the live data, and a later `addData` cannot alter the delivered result.

Two things still have to be checked outside this code. The item class should be a data class or otherwise define equality over its displayed fields. If it uses identity, every matched row counts as changed and the saving is mostly lost, though the result stays correct. An equality based only on the id would be worse, because a changed status would not be drawn. The row binding should also not depend on the position, since a row that merely shifts is no longer bound again.

A test should deliver the same content twice with `page` at 1 and check that no row change is reported, then change one status and expect exactly one change. It should also cover a new first item while the list is at the top, an empty reply over a filled list, and a refresh after load-more has ended.

@@ -4,11 +4,13 @@
  * The competitionListLiveData observer either replaces or appends the results and then advances
  * the shared page counter. A refresh must reset page to 1 before the request, because the observer
  * relies on page being 1 to know that it should replace the list instead of appending to it.
+ * Replacing a non-empty list goes through DiffUtil, so unchanged rows are not bound again.
  */
 package competition2
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alneza.shuhua.R
 import com.alneza.shuhua.dialog.DialogShareActivities
@@ -105,7 +107,22 @@
             // When page is 1, the result answers a refresh, so it replaces the list. Otherwise it
             // is appended, and an empty page ends load-more.
             if (page == 1) {
-                adapter.setList(it)
+                if (it.isNullOrEmpty() || adapter.data.isEmpty()) {
+                    adapter.setList(it)
+                } else {
+                    val newData = it.toMutableList()
+                    val diffResult = calculateListDiff(adapter.data, newData) { info ->
+                        info.competitionInfoId
+                    }
+                    // Restoring the state keeps the first visible index, so a row inserted at the
+                    // top is shown instead of staying hidden above the old first row.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    adapter.setDiffNewData(diffResult, newData)
+                    recyclerView.invalidateItemDecorations()
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    // Load-more may have ended on the previous list, so it is made ready again.
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
             } else {
                 adapter.addData(it)
                 if (it.isEmpty()) {
@@ -231,6 +248,30 @@
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Matches rows by id and compares matched rows with equals. Move detection is off, so a row
+     * that changes place is reported as a removal and an insertion.
+     */
+    private fun <T> calculateListDiff(
+        oldData: List<T>,
+        newData: List<T>,
+        idOf: (T) -> Any?
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return idOf(oldData[oldItemPosition]) == idOf(newData[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldData[oldItemPosition] == newData[newItemPosition]
+            }
+        }, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
